Walk-around photo rows decode the saved picture at full resolution on the main thread every time they are bound. With camera-sized photos this stalls scrolling and uses far more memory than a thumbnail needs. Rows should bind without waiting for the decode, and thumbnails should be loaded no larger than the screen can reasonably use. Until its photo is ready, a slot should stay blank and ignore taps. A file that cannot be decoded must still end up as the empty add prompt, and a reused row must never show another slot's photo.

The cost sits in `bind`. When `item.filepath` is not null, it calls `BitmapFactory.decodeFile(item.filepath).rotate(90f)` directly, so the file read, the decode and the rotation all finish before the row is returned to the `RecyclerView`. `bind` runs on the main thread, so each photo row that scrolls into view blocks the frame for that long. The decode also passes no options, so the bitmap has every pixel of the saved file.

Take a 4000 by 3000 photo. At four bytes per pixel, which is the usual configuration, the decoded bitmap takes 48,000,000 bytes. `rotate` then builds a second bitmap of 3000 by 4000, which takes the same again, so the peak for one row is about 96 MB. All of that is for a picture the class itself calls a thumbnail. Both the time and the memory have to come down, and each needs its own remedy.

For the memory, `BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. The open question is the size to aim for. The row's `ImageView` may not have been laid out at bind time, so its width can be zero, and a fixed dp constant would be a guess about the layout. I use the shorter side of the display instead, because a thumbnail in a row is very probably no larger than that in either direction.

`sampleSizeFor` therefore returns the largest power of two that leaves both sides at least that long, or 1 if the photo is already small. On a 1080 by 2280 display, the 4000 by 3000 photo gives 2, because 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not. The row then decodes 2000 by 1500 pixels, or 12,000,000 bytes, and the peak with the rotated copy falls from about 96 MB to about 24 MB. On a display whose short side is 720 the same photo gives 4. An 800 by 600 photo gives 1 on either display and is decoded as it is today. The test compares only the shorter side of the photo, so the 90-degree turn, which swaps width and height, does not affect the answer.

Sampling alone would still leave a file read and a decode in the middle of a bind, so the work also has to leave the main thread. I use a plain executor and a `Handler`, since both come with the platform and need no scope passed through the constructor. Three view models construct this adapter, so keeping its constructor as it is matters. The executor has a single thread on purpose: several visible rows queue up instead of decoding at once, which keeps the memory peak to one photo. It lives in the holder's companion object, because an executor owned by the adapter would need a shutdown point, and an adapter kept by a view model can probably outlive the view it is attached to.

Once the decode is asynchronous, recycling becomes the main hazard. A holder can be bound to slot 0, scrolled away and bound to slot 3 before the first decode finishes, and without a check slot 0's photo would land in slot 3's row. Each holder therefore has a `loadId`. `cancelLoad` increases it, a load remembers the value it started with, and the result is applied only if the two still match. `bind` calls `cancelLoad` first, including for empty slots, so a late photo cannot overwrite an add prompt after a removal has been rebound.

The same check runs on the decode thread before any work is done, so a fast scroll does not leave a queue of decodes for rows that have gone. That is why `loadId` is marked `@Volatile`: only the main thread writes it, but the decode thread has to see the latest value. The adapter also calls `cancelLoad` from `onViewRecycled`, so a holder waiting in the pool drops its load without waiting to be bound again.

I considered keeping the `Future` from `submit` and cancelling that. It would not remove the need for the id check, because a decode may already have finished and posted its result. `submit` would also capture an `OutOfMemoryError` in a future that nobody reads, leaving the row blank forever. With `execute` such an error surfaces as an uncaught one, much as it does today, because the present `catch` only covers `Exception`.

Results return through a main-looper `Handler` rather than `itemView.post`. A view that is being bound is often not attached yet, and a runnable posted to a detached view waits until it is attached. The handler delivers the result either way, and the id check decides whether it still matters. If the screen closes in the middle of a decode, the holder is kept alive until that decode ends, and the result at worst touches views that are no longer displayed.

There is now a state between empty and filled, and it needs a definite look because a recycled holder keeps whatever it showed last. `setLoading` clears the drawable and the click listener, hides the delete icon and makes the text and icon invisible. I use `INVISIBLE` rather than `GONE` for those two so that the row keeps the space it has as an empty slot, in case the layout depends on them. Ignoring taps is deliberate: the file may turn out to be undecodable, and the row would then have offered to open a photo that it cannot show. The price is a brief blank after each rebind, which is much better than a frozen list.

Failure keeps its meaning. `decodeFile` returns null for a missing or corrupt file, the call to `rotate` then throws, and the `catch` in `decodeThumbnail` logs the same message and returns null. The bounds pass reports no usable size for such a file, so `sampleSizeFor` returns 1 and the second decode fails in the ordinary way. `bind` receives the null and calls `setNoImage(position)`, so the slot ends as an add prompt exactly as before, only slightly later.

Nothing changes for the callbacks. A tap on a displayed photo still passes `item.filepath!!` and the position to `onOpenClicked`, so the caller opens the saved file and not the reduced bitmap. The 90-degree turn stays as well, since whether it suits every photo is a separate question.

Tests should pin `sampleSizeFor` with 4000 by 3000 at 1080 and at 720, with a photo below the limit, and with a side that lands exactly on it: 2160 at 1080 must give 2, because the comparison is `>=`. On the holder, a test should bind one photo, rebind to an empty slot before the decode completes, and check that the add prompt survives. Another should bind an undecodable path and wait for the prompt to appear with the delete icon gone.

@@ -3,7 +3,8 @@
  * saved file or an empty add prompt. insertImage and removeImage set the slot's filepath and call
  * notifyItemChanged, which rebinds that row through onBindViewHolder and ViewHolder.bind. Clicks
  * go back to the caller as callbacks carrying the slot position: open with the path, delete, or
- * add.
+ * add. Thumbnails are decoded on a background thread, and a row stays blank and ignores taps until
+ * its own thumbnail is ready.
  */
 package com.amazon.relay.presentation.vehicleinspection
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.amazon.relay.R
 import com.amazon.relay.presentation.vehicleinspection.inspectiondata.WalkAroundPhoto
 import com.amazon.relay.util.logger
+import java.util.concurrent.Executors
 
 /**
  * The list is held by reference, so filepath changes land on the caller's objects. The adapter
@@ -44,6 +48,10 @@
         holder.bind(walkAroundPhotos[position], position, resources)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelLoad()
+    }
+
     override fun getItemCount(): Int = walkAroundPhotos.size
 
     /**
@@ -70,34 +78,43 @@
         private val icon: MeridianIcon = view.findViewById(R.id.walk_around_photo_icon)
         private val deleteIcon: ImageView = view.findViewById(R.id.walk_around_photo_remove)
 
+        // A load that started under an older id is stale. Written on the main thread only, but
+        // also read by the decode thread.
+        @Volatile
+        private var loadId = 0
+
+        fun cancelLoad() {
+            loadId++
+        }
+
         /**
-         * Both branches set the thumbnail, click listener and all three visibilities, because a
+         * Every state sets the thumbnail, click listener and all three visibilities, because a
          * recycled holder still shows the state of the row it last bound.
          */
         fun bind(item: WalkAroundPhoto, position: Int, resources: Resources) {
-            if (item.filepath != null) {
-                try {
-                    // decodeFile returns null for a missing or undecodable file, so the rotate
-                    // call throws and the catch shows the empty slot. Every decoded image is
-                    // turned by a fixed 90 degrees.
-                    thumbNail.setImageBitmap(BitmapFactory.decodeFile(item.filepath).rotate(90f))
+            cancelLoad()
+            val path = item.filepath
+            if (path != null) {
+                setLoading()
+                loadThumbnail(path, resources) { bitmap ->
+                    if (bitmap == null) {
+                        setNoImage(position)
+                        return@loadThumbnail
+                    }
+                    thumbNail.setImageBitmap(bitmap)
                     thumbNail.setOnClickListener {
                         onOpenClicked.invoke(item.filepath!!, position)
                     }
                     text.visibility = View.GONE
                     icon.visibility = View.GONE
                     deleteIcon.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    // The message is built only when error logging is on.
-                    logger.error { "Failed to decode image: ${item.filepath}" }
-                    setNoImage(position)
                 }
             } else {
                 setNoImage(position)
             }
             text.text = item.imagePosition.getNameString(resources)
-            // This listener is set on every row, but the icon is gone for empty slots, so it can
-            // only be clicked while a photo is shown.
+            // This listener is set on every row, but the icon is gone for empty and loading slots,
+            // so it can only be clicked while a photo is shown.
             deleteIcon.setOnClickListener {
                 onDeleteClicked.invoke(position)
             }
@@ -122,5 +139,65 @@
             deleteIcon.visibility = View.GONE
         }
 
+        private fun setLoading() {
+            thumbNail.setImageDrawable(null)
+            thumbNail.setOnClickListener(null)
+            // Invisible rather than gone, so the row keeps the space of an empty slot.
+            text.visibility = View.INVISIBLE
+            icon.visibility = View.INVISIBLE
+            deleteIcon.visibility = View.GONE
+        }
+
+        /**
+         * Calls onLoaded on the main thread with the thumbnail, or with null if the file cannot be
+         * decoded. A load that was cancelled in the meantime never calls it.
+         */
+        private fun loadThumbnail(path: String, resources: Resources, onLoaded: (Bitmap?) -> Unit) {
+            val id = loadId
+            val metrics = resources.displayMetrics
+            val minSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            decodeExecutor.execute {
+                if (id == loadId) {
+                    val bitmap = decodeThumbnail(path, minSide)
+                    mainHandler.post {
+                        if (id == loadId) onLoaded(bitmap)
+                    }
+                }
+            }
+        }
+
+        private fun decodeThumbnail(path: String, minSide: Int): Bitmap? =
+                try {
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide)
+                    options.inJustDecodeBounds = false
+                    // decodeFile returns null for a missing or undecodable file, so the rotate
+                    // call throws. Every decoded image is turned by a fixed 90 degrees.
+                    BitmapFactory.decodeFile(path, options).rotate(90f)
+                } catch (e: Exception) {
+                    // The message is built only when error logging is on.
+                    logger.error { "Failed to decode image: $path" }
+                    null
+                }
+
+        companion object {
+            // A single thread, so that only one photo is being decoded at any time.
+            private val decodeExecutor = Executors.newSingleThreadExecutor()
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            /**
+             * Largest power of two that leaves both sides at least minSide long, or 1 if none does.
+             */
+            internal fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+                var sampleSize = 1
+                while (minOf(width, height) / (sampleSize * 2) >= minSide) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+        }
+
     }
 }
